The background task queue always moves on to the next waiting item when asked, and callers have no way to hold it for a while. Let callers pause and later resume it without losing queued items or interrupting the running one, so background work can wait.

executeNext goes straight into its `when (kit)` branches and polls the queue, so each call takes the next item if there is one. A task calls host.executeNext() on its host, probably when it finishes, so a queue that has started keeps going until it is empty. The only state here is kit, mTaskQueue, mAsyncTask and mThreadPoolExecutor, and none of them can say "not now".

The check belongs at the top of executeNext, because finishing tasks already go through it and both kit branches are then covered. Pausing the executor in mThreadPoolExecutor instead would be worse: the item would already have been polled and recorded in mAsyncTask, so it would look started while it sat waiting. Emptying mTaskQueue would lose the items. A private boolean, with pauseQueue and resumeQueue to switch it, leaves the existing fields and the signature of executeNext alone.

Take item A running and item B waiting. Today, when A calls executeNext, B is polled and started. With the new check, if pauseQueue was called while A was running, that same call sets mAsyncTask to null and returns, and B stays queued. resumeQueue then finds mAsyncTask null and calls executeNext, which takes B. If resumeQueue comes while A is still running, mAsyncTask is still A, so only the flag is cleared and B waits for A's own call. Without that null check, B would be submitted early and would replace A in mAsyncTask.

Calling resumeQueue on a queue that is not paused does nothing, so a stray call cannot start work. Pauses are not counted: two pauseQueue calls are ended by one resumeQueue. The flag is a plain field, like mAsyncTask, so both methods should be called on the thread that calls executeNext; which thread that is still has to be checked. A test should pin down resuming before and after A finishes, resuming an empty queue, and that executeNext behaves as it does now when pauseQueue is never called.

@@ -38,6 +38,8 @@
     @JvmField val mTaskQueue: Any
     @JvmField var mAsyncTask: Any?
     @JvmField val mThreadPoolExecutor: Any
+    // True between pauseQueue and resumeQueue; executeNext starts nothing in that time.
+    private var paused = false
 
     constructor(kind: Int) {
         kit = kind
@@ -88,7 +90,26 @@
         mAsyncTask = news
     }
 
+    /** Lets the item in mAsyncTask finish, but keeps executeNext from starting another one. */
+    fun pauseQueue() {
+        paused = true
+    }
+
+    /** Ends a pause and starts the next waiting item, unless mAsyncTask still holds one. */
+    fun resumeQueue() {
+        if (!paused) return
+        paused = false
+        if (mAsyncTask == null) {
+            executeNext()
+        }
+    }
+
     fun executeNext() {
+        if (paused) {
+            // Waiting items stay queued; the null tells resumeQueue that nothing is running.
+            mAsyncTask = null
+            return
+        }
         when (kit) {
             2 -> {
                 // poll returns null on an empty queue, so mAsyncTask is cleared and nothing runs
